Shared Power Query expressions are picked up and defined wrongly when a table's lineage is evaluated. A query that uses another query or parameter is evaluated before the one it uses whenever the model lists it first, so its reference fails and the lineage is lost. Names are also matched as bare substrings: a parameter "Server" counts as used wherever "ServerName" appears, and gets evaluated and turned into a prompt although nothing refers to it. Each shared expression should be defined after those it refers to, only real references should count, and circular references should be reported.

When a partition's Power Query expression is evaluated, newContext builds a PowerQueryParseContext that knows the other tables of the model and the shared expressions the partition needs. It finds those with a fixed-point loop. It appends each matching shared expression's text to a StringBuilder and repeats until a pass adds nothing. A shared expression counts as needed when text.indexOf(shared.getName()) is not negative. Then it walks the model's list of expressions once more and calls defineExpression for every one that was collected.

There are two faults here. The first is order. defineExpression evaluates the shared expression right away, with context.evaluate. The expressions are defined in the order the model lists them, not in the order they depend on each other. Take a model whose expressions are Sales, reading "let Source = Sql.Database(ServerName, ...) in Source", followed by ServerName, a parameter. A partition reading "let Source = Sales in Source" collects Sales and, because Sales's text has just been appended, ServerName in the same first pass. Both are then defined in list order, so Sales is evaluated while ServerName is still unknown in the context. Either that evaluation fails and is only reported by WRN_EXPRESSION_PARSING_ERROR, or Sales is resolved without the parameter. ServerName is defined afterwards, when no one reads it any more. Whether the lineage survives depends on how the model happens to be ordered.

The second fault is the matching. indexOf finds the name anywhere. A query "Sales" is treated as used by a partition that only reads "SalesTarget". A parameter "Server" is treated as used by any text that mentions "ServerName". A query named like a library prefix, such as "Table", matches every "Table.SelectRows". It also matches inside string literals such as [Name="Sales"]. Every false match costs a full evaluation of that shared expression. Worse, defineExpression asks cache.getPromptParameter(name, true) for any parameter text it defines, so an unreferenced parameter leaves a prompt and prompt answer in the model. False matches also pull in further expressions, because their text is appended to the search text.

The fix is a depth-first collection. For the partition text, I go through the shared expressions in the model's order. For each one that the text really refers to and that has not been collected yet, I first collect what that expression itself refers to, and only then append it to the list. That list is then already in dependency order, and newContext defines its entries in that order. In the example above, Sales is found and its own text is searched first, so the list becomes ServerName, then Sales. ServerName is defined and carries its prompt answer before Sales is evaluated against it.

I choose a recursive walk with an explicit path over keeping the fixed-point loop and sorting afterwards. The loop flattens every text into one buffer, so it cannot know which expression referred to which. A sort would need that graph to be rebuilt anyway. The recursion keeps the edges implicitly and costs no more than the loop. The path, the expressions currently being collected with the innermost last, also makes cycles detectable, which the old loop silently ignored.

On cycles: if A refers to B and B refers back to A, collecting A puts A on the path. Its search finds B, B's search finds A again, and A is still on the path but not yet in the list. I report that with WRN_EXPRESSION_PARSING_ERROR, the message already used for expressions that cannot be evaluated, naming the expression and "circular reference". Then I do not follow it again. B is appended, then A. The evaluation of B will probably fail on the unknown A, and defineExpression reports that as it does today. The one exception is an expression whose own text contains its own name. That is the innermost entry of the path, and it is nearly always one of its own let steps being called like the query, so it is skipped without a warning.

For the matching I add a small static test of whether M text refers to a name. The quoted form #"name" counts, with embedded quotes doubled as M writes them. So does the name as a regular identifier that is not part of a longer token. The characters that extend a token on either side are letters, digits, the underscore, the dot (so "Table.SelectRows" is not a reference to "Table") and the double quote. The quote rules out string literals such as "Sales" and quoted identifiers of which the name is only a part, such as #"Sales Data". I search every occurrence with indexOf from the previous index plus one, so an early embedded hit does not hide a later real one. An empty name never matches. The remaining imprecision is harmless. A name inside a comment can still match, which costs an extra evaluation, and for a parameter a prompt, as every match did before.

To keep the collection simple, I filter the expressions when processModel fills the field. Only those with a name, an expression text and a kind of null or "m" are kept. newContext used to apply exactly this test inline, and the field has no other reader in this class, so nothing else sees a different list. The field's comment is adjusted to say it holds only these. The javadocs of newContext and defineExpression are brought in line: the context defines each shared expression after those it refers to, and defineExpression can rely on its references being defined already.

Some things stay as they are. The tables of the model are still defined in the context first, from the namespace elements of the model package. Shared expressions are still defined after them, so a shared expression named like a table still wins as before. Each used expression is still defined once. A shared expression that fails to evaluate is still reported and skipped.

Callers see a difference only in results. processModel and parsePowerQueryExpression keep their signatures. The Power BI file import calls parsePowerQueryExpression per table, and it gets the same fix through newContext. What changes is more lineage where queries depend on later-listed queries or parameters, and no prompts for parameters that nothing refers to.

For the ordering, a test should have a shared query listed before a parameter it reads, and a partition reading the query. It should check that the partition's table gets a source data set and that the prompt answer of the parameter is attached. Under the old code the query was evaluated first.

For the matching, a test should have shared expressions "Sales" and "SalesTarget" and a partition reading only SalesTarget, and check that Sales is not evaluated. A parameter named "Server" next to a "ServerName" reference should get no prompt. A partition mentioning "Table.SelectRows" should not pull in a query named "Table". A reference written as #"My Query" should still be found. A cycle of two queries should produce the circular-reference warning once, and the evaluation should still end.

The recursion depth is bounded by the number of shared expressions, because an expression on the path is never entered again. used.contains and path.contains are linear, as the old used.contains was, and the lists of a model are small.

@@ -68,7 +68,7 @@
 	private final Map<MIRFeature, String> sourceColumns = new IdentityHashMap<>();
 	/** The calculated columns of the tables (DAX), read from no partition. */
 	private final Set<MIRFeature> calculatedColumns = Collections.newSetFromMap(new IdentityHashMap<>());
-	/** The shared Power Query expressions of the model (queries and parameters). */
+	/** The named shared Power Query (M) expressions of the model (queries and parameters). */
 	private final List<DataModelSchema.Expression> expressions = new ArrayList<>();
 
 	public TabularModelImport(MIRStoreModel model, TabularModelObjectCache cache, MIRLogger logger)
@@ -111,7 +111,14 @@
 				MBC_SSASDX.INF_COMPATIBILITY_LEVEL.log(logger, schema.getCompatibilityLevel());
 			}
 		}
-		expressions.addAll(tabular.getExpressions());
+		for (DataModelSchema.Expression shared : tabular.getExpressions())
+		{
+			// only a named Power Query expression can be referred to by the partitions
+			if (shared.getName() != null && shared.getExpression() != null && (shared.getKind() == null || "m".equalsIgnoreCase(shared.getKind()))) //$NON-NLS-1$
+			{
+				expressions.add(shared);
+			}
+		}
 		List<MIRDimension> tables = new ArrayList<>();
 		for (DataModelSchema.Table table : tabular.getTables())
 		{
@@ -331,7 +338,8 @@
 
 	/**
 	 * @return the evaluation context of the expressions of a table, knowing the other tables of
-	 *         the model and the shared expressions the expression refers to (at any depth).
+	 *         the model and the shared expressions the expression refers to (at any depth),
+	 *         each defined after the shared expressions it refers to.
 	 */
 	private PowerQueryParseContext newContext(MIRClassifier table, String expression)
 	{
@@ -347,33 +355,83 @@
 			}
 		}
 		List<DataModelSchema.Expression> used = new ArrayList<>();
-		StringBuilder text = new StringBuilder(expression);
-		for (boolean added = true; added;)
-		{
-			added = false;
-			for (DataModelSchema.Expression shared : expressions)
-			{
-				if (!used.contains(shared) && shared.getName() != null && shared.getExpression() != null
-					&& (shared.getKind() == null || "m".equalsIgnoreCase(shared.getKind())) && text.indexOf(shared.getName()) >= 0) //$NON-NLS-1$
+		collectReferencedExpressions(expression, used, new ArrayList<>());
+		for (DataModelSchema.Expression shared : used)
+		{
+			defineExpression(context, shared);
+		}
+		return context;
+	}
+
+	/**
+	 * Adds to used the shared expressions a text refers to, each after the shared expressions it
+	 * refers to itself (at any depth), so that it is evaluated once they are defined. A circular
+	 * reference is reported; the expression closing the cycle is not followed again.
+	 *
+	 * @param path the shared expressions being collected, the innermost last.
+	 */
+	private void collectReferencedExpressions(String text, List<DataModelSchema.Expression> used, List<DataModelSchema.Expression> path)
+	{
+		for (DataModelSchema.Expression shared : expressions)
+		{
+			if (used.contains(shared) || !refersTo(text, shared.getName()))
+			{
+				continue;
+			}
+			if (path.contains(shared))
+			{
+				// an expression naming itself names one of its own steps
+				if (shared != path.get(path.size() - 1))
 				{
-					used.add(shared);
-					text.append('\n').append(shared.getExpression());
-					added = true;
+					MBC_SSASDX.WRN_EXPRESSION_PARSING_ERROR.log(logger, shared.getName(), "circular reference"); //$NON-NLS-1$
 				}
-			}
-		}
-		for (DataModelSchema.Expression shared : expressions)
-		{
-			if (used.contains(shared))
-			{
-				defineExpression(context, shared);
-			}
-		}
-		return context;
-	}
-
-	/**
-	 * Defines a shared expression in a context: a parameter (a value with the metadata
+				continue;
+			}
+			path.add(shared);
+			collectReferencedExpressions(shared.getExpression(), used, path);
+			path.remove(path.size() - 1);
+			used.add(shared);
+		}
+	}
+
+	/**
+	 * @return whether an M text refers to a name: as a quoted identifier (#"name"), or as a
+	 *         regular identifier that is not part of a longer token (the name "Sales" is not
+	 *         referred to by "SalesTarget", "Sales.Amount" or the string "Sales").
+	 */
+	private static boolean refersTo(String text, String name)
+	{
+		if (name.isEmpty())
+		{
+			return false;
+		}
+		if (text.contains("#\"" + name.replace("\"", "\"\"") + "\"")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{
+			return true;
+		}
+		for (int index = text.indexOf(name); index >= 0; index = text.indexOf(name, index + 1))
+		{
+			int end = index + name.length();
+			if ((index == 0 || !isTokenPart(text.charAt(index - 1))) && (end == text.length() || !isTokenPart(text.charAt(end))))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether a character next to a name makes it part of a longer token: an identifier,
+	 *         a dotted library name, a quoted identifier or a string.
+	 */
+	private static boolean isTokenPart(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '"';
+	}
+
+	/**
+	 * Defines a shared expression in a context, where the shared expressions it refers to are
+	 * defined already: a parameter (a value with the metadata
 	 * IsParameterQuery) is attached the answer of a prompt of the model of its name.
 	 */
 	private void defineExpression(PowerQueryParseContext context, DataModelSchema.Expression shared)
